The confirmation bean hands callers a stored total, per-unit prices, quantities and two separate address strings, and leaves all the arithmetic and joining to them. Every screen that shows a line amount, a shop subtotal or a full address has to redo this itself, usually in plain double arithmetic that drifts (0.1 + 0.2 shows as 0.30000000000000004). Nothing reports when the stored total disagrees with the items it lists. The bean should compute line amounts, shop subtotals, unit counts, an item-based total and a cent-level consistency check, and offer the joined address. Existing getters and the JSON shape must stay as they are.

Today the bean is a set of pure holders. `DataBean` keeps `total` as a double that, as its own comment says, is never recomputed from price times `commodityNum`. So a payload with items of 2 × 3.5 and a total of 8.0 is kept as given. `ShopCommoditysBean` keeps `price` and `commodityNum` apart, and its comment leaves any line amount to the caller. `DeliveryAddressBean` keeps `region` and `detailedAddress` as two strings and says a caller must join them itself. The data needed for amounts and display is all here; only the derivations are missing.

The order screen reads `getTotal()` straight into a "合计" label. It also sets consignee, phone and region one field at a time, and probably builds per-shop rows through the two adapters from `getShopCartOrderDtos()`. Any subtotal or line amount those rows show has to be worked out in the adapter. That scatters one piece of money arithmetic across several classes, each free to do it slightly differently.

The rule for these amounts belongs to the order data itself, not to a view. So I want the bean to answer four questions. What is a line worth, what is a shop group worth, what do all the items add up to, and does that match the stored total? Two smaller ones follow: how many units there are, and what the address reads as on one line.

I don't want to recompute `total` inside `getTotal()` or overwrite it in `setTotal()`. The stored total comes from the server and may include things this bean does not model, such as discounts or fees. Replacing it would change what the order screen shows today. So `getTotal()` keeps returning the stored value. The item-based figure gets its own accessor, `getComputedTotal()`, and `isTotalConsistent()` compares the two. That keeps the present behaviour exactly and makes the mismatch visible to any caller that wants to check.

The arithmetic runs in `BigDecimal`. Summing doubles directly gives results like 1.1 × 3 = 3.3000000000000003 and 0.1 + 0.2 = 0.30000000000000004, which then leak into labels. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, 3.5 becomes 3.5, and products and sums stay clean. The public accessors still return double, matching `getPrice()` and `getTotal()`. That way callers can use them where they use those today without learning a new type. The `BigDecimal` forms stay private helpers: `lineAmountDecimal`, `subtotalDecimal` and `computedTotalDecimal`. This way the group and overall sums add exact decimals instead of re-adding rounded doubles. Private members of nested classes are reachable within the same top-level class, so `DataBean` can call `subtotalDecimal()` on a shop group directly.

Gson is what fills this bean, via `fromJson` on the order screen. Its default reflective adapter works on fields, not on getter names. So new `getXxx` methods without backing fields neither change parsing nor add anything to serialized output. I deliberately add no fields: a cached subtotal field would go stale when a setter replaces the list. It would also appear in any JSON the bean is written back to, which would change the stored shape.

Missing data is the main edge case. `shopCartOrderDtos` and `shopCommoditys` are null whenever the JSON lacks them, and a list may contain a null element. The derived methods treat a null list as empty and skip null elements. An unset `DataBean` therefore reports a computed total of 0.0 and a count of 0 instead of throwing. This is part of defining the sum itself, not a blanket guard. The existing getters still return null exactly as before, so the chain described at the top of the class still needs its checks.

The consistency check rounds both sides to two places with HALF_UP before comparing, using `compareTo` so that 7.0 and 7.00 count as equal. Cents are the smallest unit the prices here plausibly carry. Rounding the stored double through `BigDecimal.valueOf` also absorbs the representation error a server-side double may carry. I don't use an epsilon on doubles: that would still let 0.30000000000000004 leak into the computed side, and an epsilon is harder to reason about than cents.

Two examples. Take a data object with one shop holding one item at 3.5 × 2 and a total of 8.0. Today the caller sees `getTotal()` = 8.0 and has nothing to compare it against. Afterwards `getLineAmount()` is 7.0, the shop's `getSubtotal()` is 7.0, `getComputedTotal()` is 7.0, `getCommodityCount()` is 2, and `isTotalConsistent()` is false; `getTotal()` still returns 8.0. Now take two items, 0.1 × 1 and 0.2 × 1, with total 0.3. A caller adding the line amounts in double today gets 0.30000000000000004. Afterwards `getComputedTotal()` returns 0.3 and `isTotalConsistent()` is true.

For the address, `getFullAddress()` joins `region` and `detailedAddress` with a single space, and leaves out whichever part is null or empty. So a null region with a detail of "1号楼" gives "1号楼" and not "null 1号楼". When both are missing the result is an empty string, which a `setText` call can take as is. I keep the space separator and don't glue the parts together, because the region string probably ends in a district name and the detail starts with a street. A space keeps them readable without guessing at local formatting. The individual getters stay, so the order screen's separate region label keeps working.

Unit counts sum `commodityNum` per group and then across groups. I do not clamp negative or zero quantities: the bean keeps values verbatim elsewhere, and hiding odd data here would contradict the consistency check's purpose. A negative quantity will simply show up as a mismatch.

Several comments become false and need mending. The class header says every class is a plain holder; it now has derived helpers that hold no state. The `total` comment should point to the computed total and the check. The `price` comment no longer leaves the line amount to the caller. The address comment no longer requires callers to join the parts. The `ShopCartOrderDtosBean` note about `shopName` and `shopCommoditys` being for the adapters stays true.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and available on the platform. Nothing existing is renamed or altered. Every call the order screen and the adapters make today compiles and returns what it returns now.

A test should pin down several cases. The 2 × 3.5 against 8.0 case gives a computed total of 7.0 and an inconsistent result. The 0.1 + 0.2 against 0.3 case gives exactly 0.3 and a consistent result. A fresh `DataBean` gives 0.0 and a count of 0 without an exception. A shop list containing a null group, and a group with a null item, are skipped in the sums. `getFullAddress()` should be checked with both parts, each part alone, and neither part. The test should also parse a sample JSON with Gson, serialize it back, and check that the output has the same keys as before.

@@ -1,14 +1,18 @@
 /*
  * Holds a nested structure: an int code and one DataBean, which in turn holds a double total, one
  * DeliveryAddressBean and a list of ShopCartOrderDtosBean groups. Each group carries a shop name
- * and its own list of ShopCommoditysBean items. Every class is a plain holder whose getters return
- * what the setters stored, so a null reference appears wherever a setter was never called.
+ * and its own list of ShopCommoditysBean items. Every getter backed by a field returns what the
+ * setter stored, so a null reference appears wherever a setter was never called. The amount and
+ * address helpers hold no state of their own; they derive their results from those fields on each
+ * call and treat a missing list or item as empty.
  * Reaching an item means calling
  * getData().getShopCartOrderDtos().get(i).getShopCommoditys().get(j), and each step of that chain
  * needs a null check.
  */
 package com.chaychan.bottombarlayout.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmBean {
@@ -41,7 +45,8 @@
         /**
          * Stored independently of the items below and never recomputed from price times
          * commodityNum, so the two can disagree; items of 2 × 3.5 with a total of 8.0 are kept as
-         * given.
+         * given. getComputedTotal gives the sum of the items and isTotalConsistent compares the
+         * two to the cent.
          */
         private double total;
         /**
@@ -75,8 +80,54 @@
         }
 
         /**
-         * Four strings kept verbatim; region and detailedAddress are separate fields, so a caller
-         * that shows a full address must join them itself.
+         * The sum of every line amount across all shop groups, added as decimals so that 0.1 and
+         * 0.2 give 0.3. An unset list gives 0.0.
+         */
+        public double getComputedTotal() {
+            return computedTotalDecimal().doubleValue();
+        }
+
+        /**
+         * Whether the stored total and the computed total agree once both are rounded to cents.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal stored = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal computed = computedTotalDecimal().setScale(2, RoundingMode.HALF_UP);
+            return stored.compareTo(computed) == 0;
+        }
+
+        /**
+         * The number of units across all shop groups, the sum of every commodityNum.
+         */
+        public int getCommodityCount() {
+            int count = 0;
+            if (shopCartOrderDtos == null) {
+                return count;
+            }
+            for (ShopCartOrderDtosBean shop : shopCartOrderDtos) {
+                if (shop != null) {
+                    count += shop.getCommodityCount();
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal computedTotalDecimal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (shopCartOrderDtos == null) {
+                return sum;
+            }
+            for (ShopCartOrderDtosBean shop : shopCartOrderDtos) {
+                if (shop != null) {
+                    sum = sum.add(shop.subtotalDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Four strings kept verbatim; region and detailedAddress are separate fields, and
+         * getFullAddress joins them for display.
          */
         public static class DeliveryAddressBean {
 
@@ -116,6 +167,24 @@
             public void setDetailedAddress(String detailedAddress) {
                 this.detailedAddress = detailedAddress;
             }
+
+            /**
+             * region and detailedAddress joined by one space, leaving out either part when it is
+             * null or empty; an empty string when both are.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                if (region != null && region.length() > 0) {
+                    builder.append(region);
+                }
+                if (detailedAddress != null && detailedAddress.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(detailedAddress);
+                }
+                return builder.toString();
+            }
         }
 
         public static class ShopCartOrderDtosBean {
@@ -140,12 +209,49 @@
                 this.shopCommoditys = shopCommoditys;
             }
 
+            /**
+             * The sum of the line amounts in shopCommoditys; an unset list or a missing item adds
+             * nothing.
+             */
+            public double getSubtotal() {
+                return subtotalDecimal().doubleValue();
+            }
+
+            /**
+             * The number of units in this shop group, the sum of every commodityNum.
+             */
+            public int getCommodityCount() {
+                int count = 0;
+                if (shopCommoditys == null) {
+                    return count;
+                }
+                for (ShopCommoditysBean item : shopCommoditys) {
+                    if (item != null) {
+                        count += item.getCommodityNum();
+                    }
+                }
+                return count;
+            }
+
+            private BigDecimal subtotalDecimal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (shopCommoditys == null) {
+                    return sum;
+                }
+                for (ShopCommoditysBean item : shopCommoditys) {
+                    if (item != null) {
+                        sum = sum.add(item.lineAmountDecimal());
+                    }
+                }
+                return sum;
+            }
+
             public static class ShopCommoditysBean {
 
                 private String title;
                 /**
-                 * The per-unit price as a double, held separately from commodityNum; any line
-                 * amount is left to the caller to compute.
+                 * The per-unit price as a double, held separately from commodityNum;
+                 * getLineAmount gives price times commodityNum.
                  */
                 private double price;
                 private int commodityNum;
@@ -182,6 +288,17 @@
                 public void setImgUrl(String imgUrl) {
                     this.imgUrl = imgUrl;
                 }
+
+                /**
+                 * price times commodityNum, multiplied as decimals so that 1.1 × 3 gives 3.3.
+                 */
+                public double getLineAmount() {
+                    return lineAmountDecimal().doubleValue();
+                }
+
+                private BigDecimal lineAmountDecimal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(commodityNum));
+                }
             }
         }
     }
